The save tests only follow one game from start to exit. Nothing checks what happens to the saved game when the player starts a new game while a save already exists. A stale save that survives a new game would go unnoticed: Continue would bring back the old lives and score. I want a case where a first game is saved with altered lives and score, then a fresh game is started and paused, and both the save and a later Continue reflect the new game.

The existing test follows one game. It chooses New game with `Phone.newGame(midlet, 1, 1, 2, 3)`, starts the mission, pauses with the left soft key and checks that the save record reads "23221" followed by the score. From there it covers continue, finishing the mission, changing lives and score, exiting, and continuing again after a restart. Every assertion comes from a single game, so the record is only ever written over by the same game.

The missing case is a second game started while a save is still there. If the menu left the old record in place, or merged it with the new one, Continue would restore the earlier game's lives and score. The current test would not notice, because it never starts a second game. A user would notice: after choosing New game, pausing and pressing Continue, they would be handed back a ship from a game they gave up.

To make the old and new games tell apart, the first game has to leave a record that a fresh start could not produce. The existing test already shows that these newGame arguments start with two lives, which is the third digit of "23221". So in the new case I call `setLives(1)` and `addScore(45)` while the first mission is running, then pause. The record should read "23121" plus the score at that moment. Then I start the same new game again from the menu and pause. The record should go back to "23221" plus the current `PlayerShip.score`. The lives digit alone proves the save was replaced. Using the current score instead of a fixed number avoids assuming what a new game resets the score to. For example, if the first game pauses at a score of 45, the stale record would be "2312145". The new one should start with "23221". Finally, Continue should bring back two lives, the second aircraft's difficulty of 2, and terrain 2.

I reuse the same newGame arguments rather than other ones on purpose. I know what these produce from the existing assertions. Mapping other arguments to record digits would be a guess.

Menu position matters because newGame is driven by key presses. The existing test moves back up twice before calling newGame, since `continueStaysOnTheMenu` leaves the selection on the third item. After a fresh `toMenu` the selection is probably on the first item. After a pause it is probably there too, because the existing test reaches Continue from the pause with a single Down. So my case calls newGame directly, both after `toMenu` and after the pause. The new case does not depend on what another test left in the store, since it writes and checks its own records.

Both tests now repeat "pause to the menu" and "Continue from the menu", and the old test spells out the key presses and the screen wait three times. I pull these into two small private helpers, one that pauses and waits for the menu screen and one that continues and waits for the game canvas. The first test calls them in the same places with the same keys and waits, so its behaviour does not change. `continueStaysOnTheMenu` stays as it is, with the same signature and the extra Down press, because another save test calls it and relies on where it leaves the selection.

What the new case pins down: a paused first game with one life writes a save with lives digit 1. Starting and pausing a new game writes a save whose lives digit is back to 2, with the new game's score. Continue then restores the new game's lives, difficulty and terrain rather than the first game's.

@@ -15,13 +15,11 @@
         Phone.press(Phone.UP, Phone.UP);
         Phone.newGame(midlet, 1, 1, 2, 3);
         Phone.startMission(midlet);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.awaitScreen(midlet.menuScreen);
+        pauseToMenu(midlet);
         assertEquals("terrain, mission, lives, aircraft, rank, score", "23221" + PlayerShip.score,
                 Phone.record(SAVE, 1));
 
-        Phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
-        Phone.awaitScreen(midlet.gameCanvas);
+        continueGame(midlet);
         LevelData.cellCount[7] = 5;
         LevelData.playIndex = LevelData.levelLength;
         Phone.pressUntil(Phone.RIGHT_SOFT, "the next briefing", () -> Phone.current() == midlet.briefing);
@@ -39,8 +37,7 @@
         GameData.rankIndex = 0;
         Main next = Phone.toMenu();
 
-        Phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
-        Phone.awaitScreen(next.gameCanvas);
+        continueGame(next);
         assertEquals(2, GameData.terrainType);
         assertEquals(4, GameData.skillLevel);
         assertEquals(1, GameData.rankIndex);
@@ -50,10 +47,45 @@
         Phone.await("the mission's clock running", () -> next.timer.getElapsedSeconds() > 0);
     }
 
+    @Test
+    public void aNewGameReplacesTheSavedOne() throws Exception {
+        Main midlet = Phone.toMenu();
+        Phone.newGame(midlet, 1, 1, 2, 3);
+        Phone.startMission(midlet);
+        midlet.gameCanvas.player.setLives(1);
+        midlet.gameCanvas.player.addScore(45);
+        int firstScore = PlayerShip.score;
+        pauseToMenu(midlet);
+        assertEquals("the first game", "23121" + firstScore, Phone.record(SAVE, 1));
+
+        // The same new game again: it starts with two lives, so the save must not keep the one left.
+        Phone.newGame(midlet, 1, 1, 2, 3);
+        Phone.startMission(midlet);
+        pauseToMenu(midlet);
+        assertEquals("the new game, not the first one", "23221" + PlayerShip.score, Phone.record(SAVE, 1));
+
+        continueGame(midlet);
+        assertEquals(2, GameData.terrainType);
+        assertEquals(2, midlet.gameCanvas.player.getDifficulty());
+        assertEquals(2, midlet.gameCanvas.player.getLives());
+    }
+
     /** Continue with no game pressed, then Down: the menu handles both and stays. */
     static void continueStaysOnTheMenu(Main midlet) {
         Phone.press(Phone.DOWN, Phone.RIGHT_SOFT, Phone.DOWN);
         Phone.await("the next item", () -> Phone.number(midlet.menuScreen, "selectedItem") == 2);
         assertSame(midlet.menuScreen, Phone.current());
     }
+
+    /** Pauses the running game, which stores it, and waits for the menu. */
+    private static void pauseToMenu(Main midlet) {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.awaitScreen(midlet.menuScreen);
+    }
+
+    /** Picks Continue from the menu's first item and waits for the game. */
+    private static void continueGame(Main midlet) {
+        Phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
+        Phone.awaitScreen(midlet.gameCanvas);
+    }
 }
